Once a call from the unit machine is answered, the call-in dialog's title switches to a fixed "talking" text and never changes again. Someone standing at the phone cannot tell how long the conversation has been going on, or whether the dialog is still live. While the talk is on, the title should keep the same wording and also show the running length of the talk, moving on every second. It must keep correct time if the device sleeps, must not start over if the talking state is announced again, and must stop when the dialog is dismissed.

When the call moves into talking, showTalkingState does two things: it puts R.string.tip_talking_with_unit_machine into titleText and flips bottomFlipper to child 2. Nothing records when that happened, and nothing touches the title afterwards from this method. So the only sign of the talk in the title is a static sentence that looks the same after two seconds and after ten minutes.

What is needed is a start time, something that redraws the title each second, and a clear end. All three belong in this class, because showTalkingState is its own override and does not call a base version here. The moment the talk begins is already known at exactly this point, and both show and dismiss are overridden as well, so the start and end of the display have natural places to hang on.

The platform's Chronometer widget is the obvious alternative, but it is a view and would need room in the layout, whereas the title is already on screen and already says that a talk is on. Extending the title keeps the work in one class and needs no new resource. The existing string stays in front, and the duration follows after a space, formatted by DateUtils.formatElapsedTime, which already handles the switch from minutes to hours.

I measure rather than count. Adding one to a counter on every callback would drift, because each callback arrives a little late, and it would lose all the time the device spends asleep. Keeping the start value from SystemClock.elapsedRealtime and subtracting it on each redraw avoids both: the clock includes sleep, so the first redraw after waking shows the right length even if many ticks never ran. Wall-clock time is unsuitable, since a time correction during the talk would make the length jump.

The delay to the next redraw also comes from the measured value. If a redraw happens 4300 ms into the talk, it shows 00:04 and asks for the next one in 700 ms, close to the moment the fifth second is reached. A flat delay of 1000 ms would let the redraw slide across the second boundary and now and then skip a number.

Take an answer at some moment and a look at the title 75 seconds later. With the present lines the title holds only the talking text, just as it did at the start. With the new lines it holds the talking text followed by 01:15, having begun at 00:00. At 3671 seconds the present title is still the bare text, while the new one ends in 1:01:11.

A repeated call to showTalkingState is harmless today, because setting the same text and the same child twice changes nothing. I want to keep that property. The start time is therefore only taken when no talk is being timed, and the pending callback is removed before a fresh run, so a second announcement at 01:15 leaves the count at 01:15 and does not leave two callbacks racing each other. The flip of bottomFlipper still happens on every call, as now.

Dismissal has to end the timing. I stop it before super.dismiss(), so it is over whatever the base class or stopPlayback does next. Stopping clears the start time as well as removing the callback, and the callback itself returns early when no talk is being timed. That matters because Dialog.dismiss may be called from another thread: a redraw already under way on the main thread could queue one more run after the removal, and that run then finds nothing to do.

The callback also queues itself again only while isShowing() is true. If the talking state arrives before the dialog is up, the title gets its first value and no timer runs behind an invisible window. show then picks the count up after super.show(), measuring from the original start, so the time before the window appeared is included. When no talk has begun, that step in show does nothing to the title, and playback starts as it does today.

One leftover I accept knowingly. If the same dialog object is shown again after a dismissal, the title still holds the last text it was given until something sets it, and that text now includes the final length. The talking text lingers in the same way today as far as these lines go, and the next talking state starts again from 00:00. Whether the dialog is ever reused like that still has to be checked; probably a new one is made for each call.

The handler is bound to the main looper explicitly, since the title may only be touched there, and this does not depend on which thread constructs the dialog. Everything new is private. SurfaceOnTopListener, which takes a UnitMachineCallInDialog in its constructor, is unaffected, and realtimeView stays package-private as it is. The comment at the top of the file describes what show and dismiss do, so it should mention the running length too. The one thing to look at on a device is whether the title has enough width for the extra characters in every language.

A test should control the clock and the main looper. It should check that the title ends in 00:00 on entering the talking state, in 01:15 after 75 seconds, and in 1:01:11 after 3671 seconds. It should announce the talking state a second time partway and see the count carry on. It should jump the clock forward without running the callbacks in between and see the next redraw land on the true length. Finally, it should dismiss the dialog, advance the time further and confirm that the title no longer changes and that nothing is left queued, since a forgotten callback would keep the dialog and its context alive.

@@ -4,7 +4,8 @@
  * or later. On older versions it creates a DPhoneRealtimeView and adds a show listener that raises
  * it on top. show starts playback after the base show, and dismiss stops playback after the base
  * dismiss. Each button acts on the bound service only when one is present, and both buttons close
- * the dialog.
+ * the dialog. While a talk is on, the title also shows its running length: showTalkingState starts
+ * the count, show picks it up again for a talk that has already begun, and dismiss ends it.
  */
 package com.valtalin.dphone.dialog;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
@@ -24,6 +29,10 @@
 @Deprecated
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class UnitMachineCallInDialog extends SecurityCallinDialog {
+	private static final long ONE_SECOND = 1000;
+	/** Value of talkStartedAt while no talk is being timed. */
+	private static final long NOT_TALKING = -1;
+
 	private ViewSwitcher contentSwitcher;
 	private RelativeLayout realtimeContainer;
 	private View hangupView;
@@ -33,6 +42,23 @@
 	 */
 	AnimationController realtimeView;
 	private View openDoorView;
+	private final Handler talkHandler = new Handler(Looper.getMainLooper());
+	/** Start of the talk on the SystemClock.elapsedRealtime() clock, which goes on during sleep. */
+	private long talkStartedAt = NOT_TALKING;
+	/** Redraws the title and queues itself for the next full second of the talk. */
+	private final Runnable talkTick = new Runnable() {
+		@Override
+		public void run() {
+			if (talkStartedAt == NOT_TALKING) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - talkStartedAt;
+			showTalkDuration(elapsed);
+			if (isShowing()) {
+				talkHandler.postDelayed(this, ONE_SECOND - elapsed % ONE_SECOND);
+			}
+		}
+	};
 	
 	
 	public UnitMachineCallInDialog(Context context) {
@@ -63,14 +89,43 @@
     
     @Override
     public void dismiss() {
+    	stopTalkClock();
     	super.dismiss();
     	this.realtimeView.stopPlayback();
     }
     
     @Override
     protected void showTalkingState() {
-    	titleText.setText(R.string.tip_talking_with_unit_machine);
+    	// The talking state may be announced more than once; only the first one starts the count.
+    	if (talkStartedAt == NOT_TALKING) {
+    		talkStartedAt = SystemClock.elapsedRealtime();
+    	}
+    	resumeTalkClock();
     	bottomFlipper.setDisplayedChild(2);
+    }
+    
+    /**
+     * Brings the title up to date and keeps it running while the dialog is showing. Does nothing
+     * to the title when no talk has begun.
+     */
+    private void resumeTalkClock() {
+    	// Drop a tick that is still queued, so that there is never more than one.
+    	talkHandler.removeCallbacks(talkTick);
+    	talkTick.run();
+    }
+    
+    /**
+     * Ends the count. The next talking state starts again from zero.
+     */
+    private void stopTalkClock() {
+    	talkStartedAt = NOT_TALKING;
+    	talkHandler.removeCallbacks(talkTick);
+    }
+    
+    private void showTalkDuration(long elapsedMillis) {
+    	String duration = DateUtils.formatElapsedTime(elapsedMillis / ONE_SECOND);
+    	String talking = getContext().getString(R.string.tip_talking_with_unit_machine);
+    	titleText.setText(talking + " " + duration);
     }
     
     @Override
@@ -104,6 +159,7 @@
     @Override
     public void show() {
     	super.show();
+    	resumeTalkClock();
     	this.realtimeView.startPlayback();
     }
 
